Players have no way to start the campaign over. Once missions and campaign maps are unlocked and best scores are recorded, nothing in the database layer can undo that. Calling resetMissions again only adds back mission rows that are missing and keeps every lock and score. We need a "reset campaign progress" action that returns missions, scores and campaign map locks to their first-install state. Custom maps, skirmish maps and settings must stay as they are. The caller should be able to choose whether saves played on campaign maps are also discarded, and should learn whether the reset succeeded.

Today the campaign's progress lives in two places. The mission table holds a lock flag and a best score per mission. The map table holds a lock flag for the 25 campaign maps, which are seeded as type 1 and locked. unlockMission and unlockMap flip lock to 0, and updateScore keeps the lowest nonzero score. Every one of these writes moves forward only. Nothing in the class sets a lock back to 1 or a score back to 0.

The closest existing tool is resetMissions, and its own comment explains why it cannot serve. Mission ids are primary keys and insert returns -1 on a conflict, so rows that already exist keep their lock and score. Only missing ids come back. That is the right behaviour for its startup job of making sure all 25 missions exist, so I will not change it. A reset needs its own entry point.

I will add a public resetProgress(boolean deleteCampaignSaves) that returns a boolean. For the missions, the simplest faithful way back to the seeded state is to delete every mission row and run initMissions again. The seed data then stays defined in exactly one place: mission 1 passes false and lands with lock 0, the others land with lock 1, and every score is 0. I considered updating lock and score in place ("lock = 1 where id != 1", "score = 0"). That would copy the knowledge that mission 1 is the open one into a second spot, and it would drift if the seed list changes. Deleting and reinserting avoids that.

For the maps I cannot do the same thing. initMaps inserts all 45 maps. Deleting and reseeding would touch skirmish maps that were never locked, and deleting map rows has side effects elsewhere: getSavesSummary's inner join drops saves whose map row is missing. Instead I run a single update that sets lock to 1 where type is 1. Every seeded map of type 1 starts locked, so this is exactly the seeded state. createMap always writes type 6, so custom maps are never caught by it. I will name the type with a private CAMPAIGN_MAP_TYPE constant so the update and the save cleanup agree. I will leave the 25 literal 1s in initMaps alone, since rewriting them would only churn seed lines.

The option covers saves. A save made on, say, map 5 after the player unlocked it would still show up after a reset and let them keep playing a mission that is locked again. Some players may want that, others will not. So the flag decides. When it is true, a private helper deleteSavesOnMapType removes every save whose map has the given type, along with its save_building, save_unit and save_player rows. The child tables only know save_id, so the helper deletes them first through a subquery: "save_id IN (SELECT id FROM save WHERE map_id IN (SELECT id FROM map WHERE type = ?))". Only then does it delete the parent rows with "map_id IN (SELECT id FROM map WHERE type = ?)". If the parents went first, the children's subquery would find nothing and orphans would be left behind. This matches the parent-plus-children shape that deleteSave already handles for a single id.

The whole reset runs in one transaction, in the same pattern as saveGame. On an exception it calls endTransaction without setTransactionSuccessful, shows "Reset failed : " through AndroidLauncher.showMessage the way saveGame reports its failures, and returns false. This matters more here than anywhere else. Without the transaction, a crash right after the mission delete would leave the table empty. getMissions would return an empty list until resetMissions ran again at the next start. With the rollback, the old progress stays intact.

One interaction needs care. initMissions goes through insertMission, which opens and commits its own transaction for each row. On Android these become nested transactions inside my outer one. Each inner one marks itself successful, so the outer commit goes through. If an inner one ever ended without success, the framework would roll back the whole outer transaction at the end. That still keeps the data consistent. The returned true would then be wrong, but insertMission can only hit that path if something other than insert throws, because insert reports conflicts by returning -1. I accept that.

Edge cases. Foreign keys are probably not enforced on this connection. The mission table declares one on map_id, but nothing turns on the pragma, so deleting missions does not touch maps and vice versa. Saves whose map row was already removed through deleteMap cannot be matched by map type, so the helper leaves them. They are already invisible to getSavesSummary, so this changes nothing the player sees. Saves on skirmish or custom maps are never matched, because their map types are 2 to 6. Settings in the param table are not touched at all.

Here is an example. Say missions 1 to 5 are unlocked, mission 5 has score 120, maps 1 to 5 have lock 0, and there is a save on map 5 and one on map 30. Under the present code, resetMissions leaves all of that as it is, and getMissions still returns five missions. After resetProgress(false), getMissions returns only mission 1 with score 0. getMap(5) reports locked = true. Both saves are still listed. After resetProgress(true), the save on map 5 and its players, buildings and units are gone, and the one on map 30 remains.

A second case is a player who only ever finished mission 1 with a score of 90. After the reset that score is 0, so the next updateScore call for mission 1 stores whatever comes in, because a stored 0 is always replaced. That is what "first-install state" should mean.

Some comments have to follow the change. The class header currently says mission rows come only from resetMissions. That becomes false, so it should name both resetMissions and resetProgress, plus a short note on what the reset does. The initMissions comment says that at first getMissions returns just mission 1; it should add that the same holds after a reset. The initMaps comment says maps 1 to 25 start locked; it should mention that the reset locks them again. The resetMissions comment should point to resetProgress as the way to get lock and score back to their seeded values.

Callers today construct GameDatabase, call open and resetMissions, then close. None of that changes. The new method needs open() first like every other public method, and the header already states that rule.

A test against an in-memory or temporary database should pin down several things. After unlockMission(3), unlockMap(3) and updateScore(3, 50), a resetProgress(false) gives getMissions a single entry, with id 1 and score 0. getMap(3) must be locked and getMap(30) unlocked. A map made with createMap must still be unlocked. With true, a save on map 3 must disappear from getSavesSummary and leave no rows in save_unit, save_building or save_player, while a save on map 30 survives with all its child rows. Finally, getParam("music") must still return "1".

@@ -1,10 +1,12 @@
 /*
  * Stores the game's settings, map catalogue, campaign missions and saved matches in one SQLite
  * file. When the file is first created, onCreate builds every table and seeds the settings and the
- * 45 built-in maps, while mission rows come only from resetMissions. The public methods all use
- * the handle that open() sets, so open() must run before them. A match is saved by saveGame as one
- * save row plus player, building and unit rows keyed by its id. Loading is two steps:
- * getSavesSummary rebuilds players and buildings, then getSaveComplete adds the units.
+ * 45 built-in maps, while mission rows come only from resetMissions and resetProgress. The public
+ * methods all use the handle that open() sets, so open() must run before them. A match is saved by
+ * saveGame as one save row plus player, building and unit rows keyed by its id. Loading is two
+ * steps: getSavesSummary rebuilds players and buildings, then getSaveComplete adds the units.
+ * resetProgress returns missions, scores and campaign map locks to their seeded state, and can
+ * also remove the saves played on campaign maps.
  */
 package app.db;
 
@@ -43,6 +45,11 @@
 	 * Used only to show the failure message when saveGame throws.
 	 */
 	private Activity activity;
+	/**
+	 * Type of the 25 campaign maps seeded by initMaps; createMap gives custom maps type 6, so they
+	 * never share it.
+	 */
+	private static final int CAMPAIGN_MAP_TYPE = 1;
 	
 	
 	public GameDatabase(Activity context) {
@@ -66,8 +73,9 @@
 	
 	
 	/**
-	 * Ids are given explicitly. Maps 1 to 25 are type 1, start locked and carry a mission id equal
-	 * to their own number. Maps 26 to 45 are unlocked, have types 2 to 5 and mission id 0.
+	 * Ids are given explicitly. Maps 1 to 25 are type 1, start locked (resetProgress locks them
+	 * again) and carry a mission id equal to their own number. Maps 26 to 45 are unlocked, have
+	 * types 2 to 5 and mission id 0.
 	 */
 	private void initMaps(SQLiteDatabase database) {
 		System.out.println("initMaps...START");
@@ -125,8 +133,8 @@
 	
 	/**
 	 * The third argument ends up in the mission's map_id column, so mission n points at map n.
-	 * Only mission 1 passes false, which insertMission stores as lock 0, so at first getMissions
-	 * returns just that mission.
+	 * Only mission 1 passes false, which insertMission stores as lock 0, so at first, and again
+	 * after resetProgress, getMissions returns just that mission.
 	 */
 	private void initMissions(SQLiteDatabase database) {
 		System.out.println("initMissions...START");
@@ -162,11 +170,52 @@
 	/**
 	 * Needs open() first because it writes through the stored handle. Mission ids are primary keys
 	 * and SQLiteDatabase.insert returns -1 on a conflict instead of throwing, so rows that already
-	 * exist keep their lock and score, and only missing ids are added back.
+	 * exist keep their lock and score, and only missing ids are added back. resetProgress is the
+	 * way to bring lock and score back to their seeded values.
 	 */
 	public void resetMissions() {
 		Log.v("DUTY_WARS", "init missions again");
 		this.initMissions(this.database);
+	}
+	
+	
+	/**
+	 * Puts the campaign back to its first-install state: every mission row is replaced by the
+	 * seeded one, so only mission 1 is unlocked and every score is 0 again, and the campaign maps
+	 * are locked again. Other maps and the settings are left alone. Saves are kept unless
+	 * deleteCampaignSaves is true, in which case every save played on a campaign map is removed
+	 * with its players, buildings and units. Everything runs in one transaction, so a failure
+	 * leaves the old progress in place. Returns true when the reset was committed.
+	 */
+	public boolean resetProgress(boolean deleteCampaignSaves) {
+		try {
+			Log.v("DUTY_WARS", "reset campaign progress");
+			this.database.beginTransaction();
+			
+			// Deleting first makes initMissions insert every row, instead of skipping the ids that
+			// already exist as resetMissions does.
+			this.database.delete("mission", null, null);
+			this.initMissions(this.database);
+			
+			// Every seeded campaign map starts locked, so locking them all restores the seed.
+			ContentValues cv = new ContentValues();
+			cv.put("lock", 1);
+			this.database.update("map", cv, "type = ?", new String[] {"" + CAMPAIGN_MAP_TYPE});
+			
+			if(deleteCampaignSaves) {
+				this.deleteSavesOnMapType(CAMPAIGN_MAP_TYPE);
+			}
+			
+			this.database.setTransactionSuccessful();
+			this.database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			// Ending without setTransactionSuccessful rolls back the mission delete as well, so
+			// the mission table is never left empty.
+			this.database.endTransaction();
+			AndroidLauncher.showMessage(activity, "Reset failed : " + e.toString());
+			return false;
+		}
 	}
 	
 	
@@ -515,6 +564,21 @@
 
 
 	/**
+	 * Removes every save whose map has the given type, together with its player, building and
+	 * unit rows. The child rows go first because they reach their saves through the save table.
+	 * Saves whose map row is already gone have no type to match and are left alone.
+	 */
+	private void deleteSavesOnMapType(int mapType) {
+		String[] args = new String[] {"" + mapType};
+		String savesOnType = "save_id IN (SELECT id FROM save WHERE map_id IN (SELECT id FROM map WHERE type = ?))";
+		this.database.delete("save_building", savesOnType, args);
+		this.database.delete("save_unit", savesOnType, args);
+		this.database.delete("save_player", savesOnType, args);
+		this.database.delete("save", "map_id IN (SELECT id FROM map WHERE type = ?)", args);
+	}
+	
+	
+	/**
 	 * Returns null when no row has this id; a stored lock of 1 becomes locked = true.
 	 */
 	public Match getMap(int param) {
